The ID generator only hands out counters that grow forever per prefix. Many business numbers, such as orders, receipts and delivery notes, are expected to carry the date and start again from 1 each day, for example ORDER_20240503_0001. Today a caller has to build such a prefix by hand, remember the configured separator, and work out that the date part eats into the 32-character prefix limit. Please add a supported way to get day-scoped IDs, both singly (nextDailyId) and in batches (nextDailyIds). A batch must not be split across two dates. A prefix that is too long should give a clear error.

Right now every ID comes from one counter per prefix. The nextId and nextIds methods validate the prefix and width, draw a number through getNextNumber, and let formatId join prefix, the configured separator and the zero-padded number. Nothing in the class knows about dates. The counter for "ORDER" therefore never resets, and a daily sequence is only possible if the caller makes up a new prefix every day.

Callers can do that themselves today, but it is awkward. They have to read the separator from the properties so the date joins the prefix the same way the number does. They have to format the date consistently. They also hit the length check in validatePrefix, which rejects anything over 32 characters and complains about the business prefix, even though the caller only passed a shorter prefix and the date made it too long. A batch built by calling nextId in a loop around midnight could also mix two dates.

I want to give the generator a day-scoped variant that reuses the existing counter. The simplest approach treats "prefix + separator + yyyyMMdd" as the counter key. Both strategies already create counters per prefix on demand, so a new key each day starts its own sequence with no change to the Redis or DB generators and no new stored format. formatId then appends the separator and the padded number as usual. With prefix "ORDER", the default separator "_" and width 4 on 2024-05-03, the key becomes "ORDER_20240503" and the IDs look like "ORDER_20240503_0001". The next day they continue as "ORDER_20240504_…" from that key's own first number. Under the present code the only way to get that result is for the caller to pass "ORDER_20240503" to nextId.

The code suggests another option: add a date or pattern setting to the properties and change formatId. I am against it. That would change the output of the existing nextId for everyone who turned it on, and getCurrentCounter and existsPrefix would stop matching what was generated. Separate entry points keep today's methods untouched. The counters they create can still be inspected with getCurrentCounter("ORDER_20240503"), because they are ordinary prefixes.

The new private helper builds the day prefix. It first runs validatePrefix on the caller's prefix, so blank or over-long input fails with the same messages as before. It then checks the combined length against the same limit of 32 and throws a message that names the daily case and the offending prefix. With a one-character separator and eight date digits, the caller's prefix can be at most 23 characters. A 24-character prefix fails with the new message instead of the confusing generic one. The combined prefix then goes through nextId or nextIds, which validate it again. That second check is harmless because it can no longer fail on length.

The date is taken once per call from LocalDate.now(), using a fixed yyyyMMdd formatter held in a static constant, so the system time zone of the JVM decides where a day ends. nextDailyIds computes the prefix once and hands it to nextIds with the configured width. All IDs in a batch therefore share one date, even if the loop crosses midnight. As with nextIds, the numbers are not guaranteed to be contiguous. Count and width checks (greater than 0, at most 1000 for count and at most 20 for width) stay in nextIds, so the error texts callers already assert on are unchanged. Both new methods carry the same transactional annotation as their non-daily counterparts, because calling nextId from inside the class bypasses the proxy.

New imports are needed for java.time.LocalDate and java.time.format.DateTimeFormatter. They go in their own group above the existing imports. Nothing else changes: the existing public methods, their messages and the retry path are not touched. The previous call patterns (nextId(prefix), nextIds(prefix, count), setInitialValue, getCurrentCounter and existsPrefix) keep their results.

A test should pin down several things. nextDailyId produces prefix + "_" + today's date in yyyyMMdd + "_" + the padded number. Two calls on the same day increase the number. nextDailyIds returns IDs that all share one date part. getCurrentCounter with the combined key reports the last number drawn. A 23-character prefix is accepted, and a 24-character one raises the daily length message. The existing blank-prefix message still appears when an empty prefix is passed.

@@ -1,4 +1,7 @@
 package top.alvitix.framework.id;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -22,6 +25,11 @@
 public class DefaultIdGenerator {
 
     /**
+     * 按日ID的日期格式，日期部分固定8位
+     */
+    private static final DateTimeFormatter DAILY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
      * The bean exists unless alvitix.id.generator.enabled is explicitly set to something other
      * than "true"; a missing property counts as enabled.
      */
@@ -122,6 +130,29 @@
 
         log.debug("批量生成ID完成: prefix={}, count={}, width={}", prefix, count, width);
         return ids;
+    }
+
+    /**
+     * 生成按日重置的ID，如 ORDER_20240503_0001
+     *
+     * @param prefix 业务前缀
+     * @return 格式化的ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String nextDailyId(String prefix) {
+        return nextId(dailyPrefix(prefix), props.getWidth());
+    }
+
+    /**
+     * 批量生成按日重置的ID，同一批次使用同一日期
+     *
+     * @param prefix 业务前缀
+     * @param count  生成数量
+     * @return ID数组
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public String[] nextDailyIds(String prefix, int count) {
+        return nextIds(dailyPrefix(prefix), count, props.getWidth());
     }
 
     /**
@@ -239,6 +270,18 @@
     }
 
     /**
+     * 构造按日前缀：业务前缀 + 分隔符 + 当天日期，每天对应独立的计数器
+     */
+    private String dailyPrefix(String prefix) {
+        validatePrefix(prefix);
+        String dailyPrefix = prefix + props.getSeparator() + LocalDate.now().format(DAILY_FORMAT);
+        if (dailyPrefix.length() > 32) {
+            throw new BizException("按日前缀长度不能超过32个字符，业务前缀过长: " + prefix);
+        }
+        return dailyPrefix;
+    }
+
+    /**
      * 验证前缀
      */
     private void validatePrefix(String prefix) {
